Automatic port mapping gets only one chance. When the game starts its direct networking, it goes over the local addresses once, and if the router is slow, restarting or not yet reachable at that moment, no mapping is sought again for the rest of the run. Please have it try again a limited number of times, with growing pauses, and log when it will retry or that it gives up. Players should be able to set the number of tries with the launch property `cragnarok.upnpAttempts`, default 3, where 1 means a single try as today. Shutting down must end any pending wait.

The UPnP work happens on a daemon thread named nt-upnp, started only when UPNP_ENABLED is true. Its body goes over UdpSocket.localAddresses() once, calls PortMapper.map for each IPv4 address in turn until one maps, while the bridge is open, and ends. Nothing in that body comes back for a second look, so the outcome of that single moment decides whether the player has a mapping for the whole run.

That is a poor moment to decide it. A router that is still booting, a gateway that ignores the first search, or a wireless interface that gets its address a few seconds later all look the same to this thread: no address maps, and the thread finishes. The cause is not how a mapping is requested but that the request has no second occasion. I therefore leave the pass over the addresses as it is and put repetition around it. Because localAddresses() is called inside the pass, each repetition also sees interfaces that have come up in the meantime.

The smallest way to do this is to keep the existing body as a Runnable that stands for one pass, and to give the thread a small method that runs passes until one leaves a mapping, the limit is reached or the bridge closes. Wrapping another loop around the body in place would bury the address loop and its locking one level deeper for no gain. Retrying from the per-frame code is also possible, but PortMapper.map probably blocks on the network, so it belongs on the background thread it already has.

The limit is a system property read with Integer.getInteger, the same way UDP_PORT is read just above it. The default is 3, and Math.max keeps the value at 1 or more, so cragnarok.upnpAttempts=0 still gives one pass; turning mapping off remains the job of UPNP_ENABLED. The pause is 15 seconds times the number of the pass that has just failed, which gives a router time to restart without asking a network that has no UPnP over and over.

Take a router that begins to answer 10 seconds after the thread starts, and suppose the first pass fails quickly. Under the present lines the thread is over by then and the player never gets a mapping. Under the new lines the second pass begins 15 seconds after the first one fails and can find it. If the router never answers, the passes are separated by 15 and 30 seconds, then the thread logs that it gave up after 3 attempts and ends. With the property set to 1 there is one pass and no wait, as now, apart from that closing log line.

The wait needs care at shutdown. Interrupting the thread is tempting, but an interrupt could land in the middle of PortMapper.map and might leave a mapping on the router that nobody knows to remove. I wait on the instance lock instead, and shutdown calls notifyAll in the synchronized block where it already takes the mapping. The closed flag is tested again under that lock just before waiting, so a shutdown cannot slip in between the test and the wait. Waiting releases the lock, so shutdown is never held up by it. A spurious wake-up only brings the next pass forward.

There is one more ordering to consider: a pass stores a mapping and shutdown takes it away before the thread looks at the field. The thread then sees null, but closed is true, so it returns without another pass. A mapping that arrives later than the first seconds also has to reach the peers; the per-frame code probably resends candidates when the mapping appears, and that is worth confirming. The static recordSnapshot call that MultiplayerSession makes has nothing to do with any of this.

A test should pin down the count and the stopping rules using a pass that only counts its runs: three runs when no mapping ever appears, one run when the first pass sets the mapping, and a prompt return when shutdown happens during the pause. Since the pauses are long, such a test would need the limit at 1 or a way to shorten the delay, so the shutdown case is the most practical one to cover first.

@@ -47,6 +47,17 @@
 
    private static final int UDP_PORT = Integer.getInteger("cragnarok.udpPort", Protocol.DEFAULT_PORT + 1);
 
+   /**
+    * How many passes over the local addresses the UPnP thread makes before it gives up; 1 tries
+    * once and never again, and lower values count as 1.
+    */
+   private static final int UPNP_ATTEMPTS = Math.max(1, Integer.getInteger("cragnarok.upnpAttempts", 3));
+
+   /**
+    * Pause after the first failed pass; after the n-th it is n times as long.
+    */
+   private static final long UPNP_RETRY_MS = 15_000L;
+
    private static final long HEARTBEAT_MS = 300L;
 
    private final Game game;
@@ -156,9 +167,9 @@
 
       if (UPNP_ENABLED) {
          int localPort = udpSocket.localPort();
-         // Tries each local IPv4 address in turn until one maps; closed is checked under the same
-         // lock shutdown uses, and a late mapping is undone outside the lock.
-         Thread u = new Thread(() -> {
+         // One pass tries each local IPv4 address in turn until one maps; closed is checked under
+         // the same lock shutdown uses, and a late mapping is undone outside the lock.
+         Runnable pass = () -> {
             for (java.net.InetAddress addr : UdpSocket.localAddresses()) {
                if (addr instanceof java.net.Inet4Address && !closed) {
                   PortMapper.PortMapping m = PortMapper.map(localPort, addr, RelayBridge::log);
@@ -173,9 +184,37 @@
                   }
                }
             }
-         }, "nt-upnp");
+         };
+         Thread u = new Thread(() -> runMappingPasses(pass), "nt-upnp");
          u.setDaemon(true);
          u.start();
+      }
+   }
+
+   /**
+    * Runs on the UPnP thread: repeats the pass until it leaves a mapping, UPNP_ATTEMPTS is reached
+    * or the bridge closes. The pause waits on the instance lock, so shutdown can end it without
+    * interrupting a mapping request.
+    */
+   private void runMappingPasses(Runnable pass) {
+      for (int attempt = 1; !closed; attempt++) {
+         pass.run();
+         if (mapping != null || closed) return;
+         if (attempt >= UPNP_ATTEMPTS) {
+            log("NT upnp gave up after " + attempt + " attempts");
+            return;
+         }
+         long delayMs = UPNP_RETRY_MS * attempt;
+         log("NT upnp attempt " + attempt + " found no mapping, next in " + delayMs + " ms");
+         synchronized (this) {
+            if (closed) return;
+            try {
+               // Waking early only brings the next pass forward.
+               wait(delayMs);
+            } catch (InterruptedException ex) {
+               return;
+            }
+         }
       }
    }
 
@@ -507,6 +546,8 @@
       synchronized (this) {
          m = mapping;
          mapping = null;
+         // closed is already true here, so a UPnP thread woken from its pause ends.
+         notifyAll();
       }
       if (m != null) {
          Thread t = new Thread(m.unmapTask(), "nt-unmap");
